When WeChat authorization is cancelled, denied or fails, the entry screen just closes with no explanation. A login attempt gives the user no feedback, and the account-bind screen gets no result event at all. Both should learn why authorization stopped, as they already do for server failures.

In onResp, a SendAuth.Resp whose errCode is not ERR_OK goes straight to finish(). No toast is shown and no event is posted. The share and server outcomes in this class tell someone what happened. Share responses toast a message for each code. A login server error toasts the message. A bind server error posts ThirdBindEvent(false, message). The authorization failure itself is silent, so the user sees the app quietly come back and cannot tell a cancel from a denial.

I want to report the failure the same way each flow already reports its server errors. For a bind, the failure handler posts the event and shows no toast, so the bind screen probably shows the message itself. Posting ThirdBindEvent(false, message) there fits that path and avoids a double toast. For a login, or any other state, a toast matches what LoginSubscriber._onError does. I looked at also posting ThirdLoginEvent(false), but the login error path never posts that event. Listeners probably don't expect it, so I leave it out. The text for each code goes in a small private static helper. It switches on ERR_USER_CANCEL and ERR_AUTH_DENIED with a generic default, mirroring the share switch but with authorization wording. Every non-OK code still gets a message.

The state is read by casting to SendAuth.Resp, which is safe because the outer branch already checked the type. A null or unknown state takes the toast path, since "wechat_bind".equals(null) is false. finish() still runs in every failure case, and the success branch and the share branch stay as they are. A test can drive onResp with a SendAuth.Resp, as the existing tests do. With errCode ERR_USER_CANCEL and state "login_by_wechat", it should assert the toast "授权已取消" and that the activity is finishing. With ERR_AUTH_DENIED and state "wechat_bind", it should assert that a ThirdBindEvent carrying "授权被拒绝" arrives on RxBus.

Today both of those responses simply close the activity. With the change, the first shows "授权已取消" and the second posts a failed bind event whose message is "授权被拒绝". Both still close the activity afterwards.

@@ -90,7 +90,14 @@
                 }
             } else {
                 // Any non-OK auth result, such as a cancel or a denial, closes the activity
-                // without a server call.
+                // without a server call. The reason is reported the way each flow reports a
+                // server failure: a bind gets a failed event, anything else a toast.
+                String message = authFailureMessage(resp.errCode);
+                if ("wechat_bind".equals(((SendAuth.Resp) resp).state)) {
+                    RxBus.getDefault().post(new ThirdBindEvent(false, message));
+                } else {
+                    ToastUtil.toastShort(message, this);
+                }
                 finish();
             }
         } else if (resp instanceof SendMessageToWX.Resp) {
@@ -126,6 +133,18 @@
         api.handleIntent(intent, this);
     }
 
+    private static String authFailureMessage(int errCode) {
+        // Mirrors the share messages so the user learns why WeChat authorization stopped.
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "授权已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            default:
+                return "授权失败";
+        }
+    }
+
     private void thirdLogin(int loginType, String wechatCode) {
         // The request runs on the IO scheduler, and results come back on the main thread so the
         // subscriber can show toasts and close the activity.
